When a voice session fails, the chat screen keeps stale state into the next session. An "error" event stops the session and publishes an error text, but it leaves the thinking and speaking flags as they were. When a new session later reports "ready", only connected flips back to true. The old error text and a stuck thinking indicator stay on screen until some later event happens to clear them. I want the updater to be able to start each ready session from a clean slate, as an opt-in, so that existing screens behave exactly as they do now.

Today the "ready" branch does one thing: it sets connected to true. Its comment notes that "error" is the only event that sets connected back to false, so the two form a pair. The error branch sets connected to false, picks a text, publishes it through errorMessage and stops the held session. It never touches thinking or speaking. Nothing in the ready branch touches errorMessage. The state a broken session leaves behind therefore survives into the next connection.

Take a concrete sequence, with persian false. First comes a "thinking" event, then an "error" event whose message is blank, then, from a fresh session, a "ready" event. Under the present lines, thinking is set to true by the first event. The error sets connected to false and errorMessage to "Voice connection failed or was interrupted. Try again." The ready event sets connected to true and nothing else. The screen ends up showing connected true, thinking still true and the failure text still present, even though the new connection works. Thinking only clears once "done", "audio" or "speech_started" arrives, which may not happen until the user has already spoken.

A second example is a quota error: a "free_quota_reached" error followed later by "ready". Today errorMessage keeps "Free usage limit reached. Sign in or upgrade to Plus." after the reconnect. That is only right if the user really is still out of quota, and in that case the server will send the error again anyway.

The code points at one obvious alternative: clear thinking and speaking inside the error branch itself. I don't want that as the fix. It changes what every current screen sees at the moment of failure, and it does nothing about the error text. The error text must stay visible while the session is dead. It can only sensibly go away once a new connection proves it works, and "ready" is exactly that signal. So the reset belongs on "ready".

The other choice is whether the reset is always on. The one existing construction site, in VoiceStartJob.kt, passes nine arguments. Whatever it gets today it must keep getting, and some screen may deliberately keep the error text until the user dismisses it. So I make it an option fixed at construction. It is a new final boolean field, resetOnReady, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. VoiceSession only holds the updater as a field and calls it, so it is unaffected. Callers that want the clean slate pass true.

The reset itself goes into a small private method next to sneakyThrow. It sets errorMessage to null and thinking and speaking to false. I keep it out of the switch so the ready case stays a two-line decision: set connected, then reset if the option is on. The order matters a little. Connected is set first, as today, and the clearing follows. A screen that watches several holders therefore never sees "not connected and no error" in between.

Clearing errorMessage to null rather than to some placeholder string is deliberate. activeSession is already read through getValue and checked against null, so these holders can carry null. The error holder's declared type is probably nullable as well, since "no error" has to be representable somehow, but that still has to be checked where VoiceStartJob creates it. I don't clear it to an empty string. A blank text would be a different state from "no error" to anything that checks for null.

limitReached is left alone on purpose. Its field comment says it is only ever set to true here and nothing in this class clears it, and that stays true. A new connection does not give quota back. If the screen uses that flag to show an upgrade prompt, it should survive a reconnect, and the server's "limit" event will reassert it anyway. The reset also does not touch connected beyond what ready already does, and it does not touch the active session.

Speaking deserves a word. Within this class it is only ever set to false, by "speech_started". Setting it to true probably happens through the onSpeaking callback that VoiceSession takes. If the previous session died mid-playback, that flag may still be true, and a ready event from a new session means no playback belongs to it yet. Clearing speaking there is consistent with clearing thinking. The field comment "speaking is only ever set to false in this class" also stays accurate.

With the option on, the first example now ends with connected true, thinking false, speaking false and errorMessage null after "ready". The quota example ends with errorMessage null and limitReached unchanged. With the option off, or with the old constructor, both sequences end exactly as they do today, because the only new code in the ready branch is guarded by the flag.

Edge cases are limited. A "ready" arriving as the very first event, with nothing stale, just writes values the holders probably already hold, which is harmless. A "ready" arriving twice in one session resets twice, also harmless. If an error arrives after ready, the error branch behaves as before and republishes its text, so the reset can never hide a current failure. It only removes one that came before the connection succeeded. Unknown types and the transcript, done, audio, limit and speech_started branches are untouched.

A few comments need mending so they stay true. The thinking branch's comment says "done", "audio" and "speech_started" clear the flag. That is no longer the whole list, because ready now clears it when the option is on. The class header describes which events touch which holders, so it should mention the optional reset on "ready". The new field gets a short doc comment saying what it clears, and that the older constructor leaves it off.

A test should pin down both constructors. With the ten-argument constructor and true, it should feed "thinking", then an "error" with a blank message, then "ready". It should then assert that errorMessage is null, thinking and speaking are false, connected is true, and limitReached is unchanged. A "limit" event before the reset should still leave limitReached true afterwards. With the nine-argument constructor, the same sequence must leave the connection-failed text and thinking true, which proves the default did not move. One more case should send "error" after "ready" with the option on and check that the error text is published, not swallowed.

@@ -4,7 +4,9 @@
  * model. The event's "type" string picks the branch, and unknown or empty types change nothing. An
  * "error" event also stops the session held in activeSession, and a "done" event starts a quota
  * refresh in the view model's scope. getString throws JSONException when a key is missing, and
- * sneakyThrow passes it on unchanged.
+ * sneakyThrow passes it on unchanged. When resetOnReady is set, a "ready" event also clears the
+ * error text and the thinking and speaking flags that an earlier, interrupted session may have
+ * left behind.
  */
 package app.chat;
 
@@ -39,6 +41,12 @@
      * Read only on "error" events, to stop whatever session it holds; a null value is skipped.
      */
     public final O.Z_2 activeSession;
+    /**
+     * When true, a "ready" event also clears the error message and the thinking and speaking
+     * flags, so a new connection does not inherit them from a session that failed. limitReached
+     * is never cleared. The nine-argument constructor leaves this off.
+     */
+    public final boolean resetOnReady;
 
     @Override
     public final Object invoke(Object args) {
@@ -139,12 +147,18 @@
                         // "ready" sets connected, and "error" is the only event here that sets it
                         // back to false.
                         this.connected.setValue(Boolean.TRUE);
+                        // With resetOnReady, the new connection starts without the previous
+                        // session's error text or a stuck thinking/speaking flag.
+                        if (this.resetOnReady) {
+                            resetForNewSession();
+                        }
                         break;
                     case 1224578480:
                         if (!type.equals("thinking")) {
                             break;
                         }
-                        // "thinking" sets the flag; "done", "audio" and "speech_started" clear it.
+                        // "thinking" sets the flag; "done", "audio" and "speech_started" clear it,
+                        // and so does "ready" when resetOnReady is set.
                         this.thinking.setValue(Boolean.TRUE);
                         break;
                     case 1727262244:
@@ -169,6 +183,10 @@
     }
 
     public VoiceEventUpdater(ChatViewModel chatViewModel, String chatId, boolean persian, O.Z_2 connected, O.Z_2 thinking, O.Z_2 speaking, O.Z_2 limitReached, O.Z_2 errorMessage, O.Z_2 activeSession) {
+      this(chatViewModel, chatId, persian, connected, thinking, speaking, limitReached, errorMessage, activeSession, false);
+   }
+
+    public VoiceEventUpdater(ChatViewModel chatViewModel, String chatId, boolean persian, O.Z_2 connected, O.Z_2 thinking, O.Z_2 speaking, O.Z_2 limitReached, O.Z_2 errorMessage, O.Z_2 activeSession, boolean resetOnReady) {
       this.chatViewModel = chatViewModel;
       this.chatId = chatId;
       this.persian = persian;
@@ -178,7 +196,19 @@
       this.limitReached = limitReached;
       this.errorMessage = errorMessage;
       this.activeSession = activeSession;
+      this.resetOnReady = resetOnReady;
    }
+
+    /**
+     * Clears what a failed session leaves set: the "error" branch publishes its text and stops the
+     * session without touching thinking or speaking. limitReached stays as it is, since a new
+     * connection does not restore the quota.
+     */
+    private void resetForNewSession() {
+        this.errorMessage.setValue(null);
+        this.thinking.setValue(Boolean.FALSE);
+        this.speaking.setValue(Boolean.FALSE);
+    }
 
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
